The screen helpers for tests can read texts, tap or click by text, drag forms and lists, and follow started screens. They cannot fill in a field the way a user does. An empty input shows only its hint, and neither the text listing nor the lookup by text sees hints, so tests have to reach past the screen with view ids. I want a field picked by the hint the user sees. Typing into it should drag it onto the screen, tap it so it takes the focus, and enter the text with the field's own limits applied. When no field matches, the failure should list the hints that are on the screen.

Today the helpers are built around what a TextView shows as text. `collect` adds a view's text only when `getText()` is non-empty, and `find` compares `getText().toString()` with the wanted string. An EditText is a TextView, so a filled field already shows up in both. An empty field carries only its hint, and the hint is never read. A form full of empty inputs is therefore invisible to these helpers, even though its hints are exactly what a user reads to know where to type.

Take an empty EditText whose hint is 请输入手机号. Under the present lines, `texts(root)` has no entry for it, and `find(root, "请输入手机号")` returns null because the text is empty. `click` and `tap` would then throw "no view with text 请输入手机号 in [...]". The only way in is through the view id and a direct `setText`. That skips what a finger does: bringing the field onto the screen, tapping it, and letting it take the focus.

I want three additions that work together. The first is a way to list the hints of shown fields, mostly so a failed lookup can say what was there. The second is a lookup of a field by its exact hint. The third is a `type` entry point that tests call by name. It takes a root, a hint and the text, and returns the field so a test can assert on it afterwards.

For "shown" I follow `find` rather than `collect`. `find` only requires `View.VISIBLE` up the tree, while `collect` also drops views with no global visible rect. A field low in a scrolling form has no visible rect until the form is dragged, and typing is meant to do that drag itself. So the lookup has to see fields below the fold. The hint listing uses the same rule, so the error message names every field that `type` could have reached. A field on a pager page that is scrolled out passes the lookup. It then fails in `swipeTo` with "not reachable on the screen", which is the honest answer for a field a finger cannot reach.

The lookup matches only EditText instances, not every TextView with a hint. It stops at the first match in layout order, as `find` does. It compares the whole hint string, as `find` compares whole texts. A null hint is skipped in both the listing and the lookup. The listing also skips an empty hint, in the same way `collect` skips an empty text.

For the typing itself I reuse what the file already has. `swipeTo` drags the nearest ScrollView until the view is wholly on the screen. When the field has no ScrollView above it and is already fully shown, its loop does not run, so calling it always is harmless. Then the field needs a tap at its middle. `tap` already builds that touch from `getGlobalVisibleRect`, sends a down and an up through `getRootView()`, and idles the main looper. Rather than copy those lines, I pull them into a private helper that takes the view and a name for the error message. `tap` keeps its own lookup and its "no view with text" failure, then hands over to the helper. The helper throws the same "not on the screen: " text with the same value, so callers of `tap` see no difference.

I check the tap's outcome instead of forcing focus with `requestFocus()`. An editable TextView is clickable and focusable in touch mode, and `View.onTouchEvent` requests focus on the up event when the view is not yet focused. If the field is not focused after the touch, something else took the tap: an overlay, a parent that intercepts touches, or a view laid over the field. That is a real fault on the screen, and the helper should report "the tap did not reach the field" rather than paper over it. Before the drag I also fail early when the field is disabled or not focusable, since no finger could type there. I want that message to say so plainly and not look like a missed tap.

To enter the text I use `setText` and then put the cursor at the end with `setSelection(getText().length())`, as a keyboard leaves it. `setText` on an editable field runs the field's input filters, so a length limit or a filter on characters still applies. Say the field has a length limit of 11 and the test types 138000000001, twelve characters. The field then holds only the first eleven. Setting the selection from the resulting length rather than from the typed string's length matters here: otherwise the selection would run past the end and throw. After the text is set I idle the main looper, so text watchers and anything they post have run before the test looks at the screen.

I choose to replace the field's contents rather than append. A test that fills a form wants a known value, and an edit screen probably comes prefilled. Appending would make the result depend on whatever the screen loaded. A test that wants to add to existing text can read the field it gets back.

Back to the first example under the new lines. `hints(root)` gives ["请输入手机号"]. `type(root, "请输入手机号", "13800000000")` finds the field, drags it into view if it sits below the fold, taps its middle, and checks that it took the focus. It then sets the text, and the returned field holds 13800000000. Because the field now has text and is on the screen, a following `texts(root)` lists "13800000000", and `find(root, "13800000000")` returns that field. Asking for a hint that is not there throws "no field with hint … in [请输入手机号]", so the failure shows what the screen offers.

Besides the three additions, a few other things move. The file needs an import of `android.widget.EditText`, next to the TextView one. The class comment lists what the helpers cover, so it gains typing into fields by hint. The `tap` comment stays true as written. The `swipeTo` comment about the 320x470dp screen also stays true, since `type` calls it unchanged. No existing helper changes what it returns or throws, so every present caller of `texts`, `find`, `click`, `tap`, `swipeTo` and `dragUntilShown` behaves as before.

A test of the helper should pin several things down. A field below the fold gets dragged into view and is focused after `type`. The returned field's text equals the typed text, or is cut to the field's length limit when it has one. A disabled field fails with the typing message rather than the tap message. A field covered by another clickable view fails with "the tap did not reach the field". The missing-hint message lists the shown hints. One more test should check that `tap` still throws "not on the screen: " with the tapped text for a view that is VISIBLE but off screen, since that path now runs through the shared helper.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -15,7 +16,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for tests that follow the app's screens: texts shown, taps by text, the next started screen. */
+/** Helpers for tests that follow the app's screens: texts shown, taps by text, typing into fields by their hint,
+ *  the next started screen. */
 public class Screens {
     /** The texts of the shown TextViews (buttons included) under root, in layout order. */
     public static List<String> texts(View root) {
@@ -30,6 +32,26 @@
 
     public static List<String> texts(Dialog d) {
         return texts(d.getWindow().getDecorView());
+    }
+
+    /** The hints of the shown fields under root, in layout order, filled or empty; fields not yet dragged onto
+     *  the screen count too, as type reaches them. */
+    public static List<String> hints(View root) {
+        List<String> out = new ArrayList<>();
+        collectHints(root, out);
+        return out;
+    }
+
+    private static void collectHints(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof EditText) {
+            CharSequence hint = ((EditText) v).getHint();
+            if (hint != null && hint.length() > 0) out.add(hint.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectHints(g.getChildAt(i), out);
+        }
     }
 
     private static void collect(View v, List<String> out) {
@@ -58,6 +80,23 @@
         return null;
     }
 
+    /** The shown field under root whose hint is exactly hint (null if none). */
+    public static EditText field(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof EditText) {
+            CharSequence h = ((EditText) root).getHint();
+            return h != null && hint.equals(h.toString()) ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText f = field(g.getChildAt(i), hint);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
     /** Taps the shown view with that text (or the nearest parent that takes clicks). */
     public static void click(View root, String text) {
         View v = find(root, text);
@@ -72,8 +111,14 @@
     public static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view with text " + text + " in " + texts(root));
+        touch(v, text);
+    }
+
+    /** A finger's touch, down then up, at the middle of the part of v that is on the screen, sent to its window;
+     *  the main looper is run after. Fails, naming what, when no part of v is on the screen. */
+    private static void touch(View v, String what) {
         android.graphics.Rect shown = new android.graphics.Rect();
-        if (!v.getGlobalVisibleRect(shown) || shown.isEmpty()) throw new AssertionError("not on the screen: " + text);
+        if (!v.getGlobalVisibleRect(shown) || shown.isEmpty()) throw new AssertionError("not on the screen: " + what);
         long t = android.os.SystemClock.uptimeMillis();
         View window = v.getRootView();
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
@@ -120,6 +165,22 @@
         return v;
     }
 
+    /** Types text into the shown field with that hint as a user would: drags the form until the field is wholly on
+     *  the screen, taps its middle so it takes the focus, then puts text in place of what it held (the field's own
+     *  filters, such as a length limit, still apply). Returns the field. */
+    public static EditText type(View root, String hint, String text) {
+        EditText f = field(root, hint);
+        if (f == null) throw new AssertionError("no field with hint " + hint + " in " + hints(root));
+        if (!f.isEnabled() || !f.isFocusable()) throw new AssertionError("the field does not take typing: " + hint);
+        swipeTo(f);
+        touch(f, hint);
+        if (!f.isFocused()) throw new AssertionError("the tap did not reach the field: " + hint);
+        f.setText(text);
+        f.setSelection(f.getText().length());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return f;
+    }
+
     /** Drags the list up from its bottom edge, as a finger would, until a row with the text is shown (ten drags at most). */
     public static void dragUntilShown(View list, String text) {
         for (int i = 0; i < 10 && !texts(list).contains(text); i++) {
